The version check reads the server's reply in two different ways. The text used for logging and for the data field is decoded in the charset the reply declares. The envelope with code and message is read a second time from the raw stream in the platform default charset. When the server declares a non-UTF-8 charset, the message handed to fail can come out garbled while the log looks fine. The reply should be decoded once, in its declared charset, and everything should be read from that one parse with one JSON library. Two cases should also reach fail with a readable message instead of an empty or library-worded one: an empty reply, and a reply whose data field is missing or null.

Today `run` buffers the whole body with `source.request(Long.MAX_VALUE)` and decodes a clone of the buffer into `result` using the charset from `body.contentType()`, falling back to UTF-8. That string is logged. It is not what the envelope is read from. For a successful response a `BufferedReader` is wrapped around `responses.body().byteStream()` through an `InputStreamReader` that has no charset argument, and Gson reads `BaseResult` from that stream. So the code and message come from a platform-default decoding, while the data field comes from `new JSONObject(result)`, which was decoded in the declared charset. The file's own comments admit this.

The cause is that the reply is consumed twice through two unrelated paths: a decoded string and a raw stream. It is also parsed twice by two JSON libraries, Gson for the envelope and org.json for `data`. On Android the default charset is almost always UTF-8, so the mismatch only bites when the server declares something else. Take `Content-Type: application/json;charset=GBK` with a Chinese `message`. The log line shows the message correctly. `baseResult.getMessage()`, which is what `fail` receives in the non-200 branch, is GBK bytes read as UTF-8, which is mojibake. Nothing in the stream path can know the right charset, because the charset was only ever resolved for the string.

The fix I want is to treat `result` as the single source of truth. It has already been decoded correctly and logged. Parse it once with Gson into a `JsonObject`. Read `BaseResult` from that tree with `gson.fromJson(root, BaseResult.class)`, then take `data` from the same tree. That removes the stream read, the `BufferedReader`/`InputStreamReader` pair, and the org.json dependency in this class. One `Gson` instance serves all three reads instead of being constructed twice.

The code suggests two other routes. One is to keep the stream and just pass `charset` to the `InputStreamReader`. That would fix the garbling but keep two parses with two libraries and the awkward "buffer, clone, then re-stream" dance. The other is `body.string()`, which would let OkHttp pick the charset. But it has its own decoding rules, and it would mean throwing away the explicit charset handling that already produces the logged text. I keep the existing buffer-and-clone decoding exactly as it is. I only stop reading the body a second time, and I rewrite the two comments that said the later stream read depends on the buffer.

Reading the envelope from a `JsonObject` instead of a `Reader` should not change how `code` is interpreted. Gson's tree-based reading of a `String` field coerces a JSON number 200 to "200" just as the streaming reader does. So the existing comment about string comparison stays true, and so does its point about a null code throwing inside the try. I deliberately keep `baseResult.getCode().equalsIgnoreCase("200")` rather than flipping it to `"200".equalsIgnoreCase(...)`. The flipped form would send a null code to the else branch with `getMessage()` instead of to the catch, and nobody asked for that difference.

The `data` field needs care to keep today's behaviour. `jsonObject.getString("data")` gives a string's own text, or an object's JSON text, and Gson then parses that text. In the tree, those are two different element kinds. So a small helper, `readVersion`, checks whether `data` is a string primitive and parses its text with `gson.fromJson(data.getAsString(), VersionM.class)`. Otherwise it hands the element straight to `gson.fromJson(data, VersionM.class)`. Both forms still end up as a `VersionM`. A string whose text Gson turns into null still gives `success` a null, the same as now for the same input.

When `data` is absent, `getString` currently throws `JSONException` with org.json's own wording, and `fail` gets that text. I want missing or JSON-null `data` to fail explicitly with a fixed message, "版本信息缺少 data". I do that by throwing `JsonParseException` from the helper so it travels the same catch path as every other parse error. The catch already logs through `EZLog.e` and schedules `fail.call(e.getMessage())`, so no new callback paths are needed. A caller will notice the different message text in this case. That is intended and belongs in the task.

Empty bodies are the other edge. With `code` 200 but a zero-length body, Gson's reader-based `fromJson` returns null for an empty document. Then `baseResult.getCode()` throws a `NullPointerException`, and `fail` receives `e.getMessage()`, which is typically null. `gson.fromJson(result, JsonObject.class)` also returns null for an empty string. So a second helper, `parseEnvelope`, turns that null into `JsonParseException("版本信息为空")`, and `fail` gets a readable reason. A body that is valid JSON but not an object, such as an array or a bare number, makes Gson throw a syntax exception. That reaches `fail` through the catch exactly as it does today when `BaseResult` cannot be read from such input.

Two examples with concrete values. First, `{"code":"200","message":"ok","data":"{\"a\":1}"}` under UTF-8. Before, `getString` yields `{"a":1}` and Gson parses it. After, `data` is a string primitive, so its text `{"a":1}` is parsed the same way and `success` gets the same object. Second, `{"code":"500","message":"服务异常"}` with `charset=GBK`. Before, `fail` receives a garbled string because the envelope came from a UTF-8 reading of GBK bytes. After, `fail` receives "服务异常", because the envelope comes from the text already decoded as GBK. A third case is `{"code":"200","message":"ok"}`. Before, `fail` gets org.json's "No value for data" wording. After, it gets "版本信息缺少 data".

Other parts of the class also need updating. The imports lose `BufferedReader`, `InputStreamReader` and `org.json.JSONObject`, and gain `JsonElement`, `JsonObject` and `JsonParseException` from Gson. Gson is already a dependency, so no new library is needed. The file header comment describes the reply as consumed twice and data as taken with org.json, and both statements become false. The comment on the success branch about `JSONException` and `getString` has to describe the new helper's behaviour instead. The constructor, the fields, the request building, the URL, and the non-successful branch calling `fail.call(responses.message())` are untouched. Nothing about what is sent to the server changes.

Tests should pin down charset consistency: a GBK-declared reply with a non-200 code and a Chinese message must reach `fail` with the exact message. They should cover both shapes of `data`, an object and a string holding JSON text, producing equal `VersionM` values. Missing `data`, `"data":null` and an empty body should each reach `fail` with the fixed messages. A numeric `code` of 200 should still count as success, and a non-2xx response should still report `responses.message()`.

I also want a test where `data` holds a number. Today that already reaches `fail` through a Gson error, and it must keep doing so rather than silently calling `success`.

@@ -1,13 +1,17 @@
 /*
  * Asks the server for the latest version info; the product name and current version are fixed in
- * the query string. The reply is read into memory once and consumed twice: as text for logging and
- * for pulling out data, and as a stream for Gson's envelope parse. When the envelope code equals
- * "200", ignoring case, the data field is taken with org.json and parsed into VersionM for
- * success. Every other outcome goes to fail, and both callbacks run on the Android main thread.
+ * the query string. The reply is read into memory once and decoded once, in the charset the reply
+ * declares (UTF-8 by default); that text is logged and parsed a single time with Gson. When the
+ * envelope code equals "200", ignoring case, the data field, given either as an object or as a
+ * string holding its JSON text, is parsed into VersionM for success. Every other outcome goes to
+ * fail, and both callbacks run on the Android main thread.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -15,8 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,8 +33,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
-import org.json.JSONObject;
 
 /**
  * 类描述：版本更新线程
@@ -70,7 +70,7 @@
             //请求执行成功
             ResponseBody body = responses.body();
             BufferedSource source = body.source();
-            // Buffers the full reply; the stream read below depends on this.
+            // Buffers the full reply so it can be decoded in one piece in its own charset.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
@@ -81,24 +81,23 @@
                 charset = contentType.charset(UTF8);
             }
 
-            // Decodes a clone, so the buffered bytes stay unread for the stream read.
+            // Decodes a clone; this text is the only reading of the reply and feeds both the log
+            // and the parse below.
             String result = buffer.clone().readString(charset);
             EZLog.iD("版本更新：" + result);
             if (responses.isSuccessful()) {
-                // The bytes are already buffered and were only read through a clone, so this
-                // stream reads the same full reply again. The reader has no charset argument, so
-                // it uses the platform default.
-                BufferedReader br = new BufferedReader(new InputStreamReader(responses.body().byteStream())); //获取InputStream
-                BaseResult baseResult = new Gson().fromJson(br, BaseResult.class);
+                // The envelope and the data come from one parse of the text above, so both use
+                // the charset the reply declares. An empty reply throws and reaches fail.
+                Gson gson = new Gson();
+                JsonObject root = parseEnvelope(gson, result);
+                BaseResult baseResult = gson.fromJson(root, BaseResult.class);
                 // The code is compared as a string, so "200" passes and 200 in another form need
                 // not; a null code throws here and reaches fail through the catch.
                 if (baseResult.getCode().equalsIgnoreCase("200")) {
                     //请求成功
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Throws JSONException if "data" is absent. If data is an object, getString
-                    // returns its JSON text, which Gson then parses.
-                    String data = jsonObject.getString("data");
-                    VersionM versionM = new Gson().fromJson(data, VersionM.class);
+                    // Throws JsonParseException if "data" is absent or null. If data is a string,
+                    // its text is parsed as JSON; an object is read as it stands.
+                    VersionM versionM = readVersion(gson, root);
                     //获取版本信息成功
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(versionM));
 
@@ -116,4 +115,32 @@
             AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
         }
     }
+
+    /**
+     * Parses the decoded reply as a JSON object. An empty reply throws, so it reaches fail through
+     * the catch with a readable message instead of a null one.
+     */
+    private static JsonObject parseEnvelope(Gson gson, String result) {
+        JsonObject root = gson.fromJson(result, JsonObject.class);
+        if (root == null) {
+            throw new JsonParseException("版本信息为空");
+        }
+        return root;
+    }
+
+    /**
+     * Reads the data field of an envelope whose code is "200". The field may hold the version
+     * object itself or a string with its JSON text; both give a VersionM. A missing or null field
+     * throws, so it reaches fail through the catch like any other parse error.
+     */
+    private static VersionM readVersion(Gson gson, JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("版本信息缺少 data");
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(data.getAsString(), VersionM.class);
+        }
+        return gson.fromJson(data, VersionM.class);
+    }
 }
